The cash on delivery checkout check only ever places one order per run. Nothing covers a customer who orders again in the same session, so the second checkout could come back with the first order's id, or push the first order out of the orders list, and the check would still pass. Please cover a repeat order of the same items. It should get its own id, be placed for its own total, be the one named on the confirmation, and be listed along with the earlier order, each exactly once. Everything checked today must stay checked.

The present test signs in, puts two of product 1011 in the cart, walks through the payment page, and takes the intent that `ScreenSteps.verifyCod` returns. From its `COMPLETE_ORDER_RESPONSE` extra it reads the `result` object and checks it. That is one order on a freshly started server. Every statement about the id is therefore a statement about a single id: it starts with `VX`, and the list shows it once.

Ordering again is where an order flow can go wrong in a way this cannot notice. Suppose the first checkout yields an id like `VX1001` and a second one would yield `VX1001` again, because some earlier response is reused. The present lines never ask for a second order, so they pass. The same goes for an orders list that keeps only the latest order: with one order there is nothing to lose, and the final count of 1 is satisfied.

To check this I need the checkout walk twice in one test. Copying it would leave two versions of the payment page steps to keep in line, so I prefer to make the walk a method of its own, `placeOrder`, that takes the running server and returns the intent for the confirmation. Starting the server and signing in stay in the tests, because both orders have to belong to the same customer on the same server; if `placeOrder` started the server itself, the second call would probably begin from a clean state and prove nothing.

Reading the placed order out of the intent is also needed in both tests, so that parsing goes into `resultOf`. Counting the rows for an id becomes `timesListed`, which the existing Medicines check uses too. It applies the same `startsWith` filter to the same texts, so for one order the expectation is still exactly 1, and none of the assertions in the existing test becomes weaker.

I considered giving the second order a different quantity, so that its total would tell it apart. That would need a total that these lines do not establish: 2 x 179.10 is 358.20, and 407.2 leaves 49 for delivery, but whether delivery stays at 49 for another amount depends on the server. Repeating the same cart keeps the known 407.2 and adds one useful point. If the first order's items were carried into the second, four units alone would come to 716.40, and the description would probably no longer contain 407.2. The ids, not the amounts, tell the orders apart.

The new test, `secondOrderStandsBesideTheFirst`, keeps the first id and places the second order. With `VX1001` followed by `VX1002`, `assertNotEquals` passes; with `VX1001` twice it fails at that line, before the confirmation or the orders list is opened. It then checks the `Order Placed` status and the amount of the second result, and opens the confirmation with the second intent. The page must contain `Order ID: ` followed by the second id, so a confirmation that still names the earlier order fails as well.

For the orders list I wait until both ids appear and only then assert that each is there once. Waiting for just one of them could count the rows while the other is still loading. The separate counts afterwards still matter, since the wait accepts any number above zero and a row shown twice would get past it. An order that never appears leaves the wait unsatisfied, which probably ends in a timeout failure rather than a pass.

Two things rest on code elsewhere and still have to be checked. The list has to lay out both rows on the test screen; new orders probably come first, which would put these two at the top, but if the first one were pushed below the visible part the wait would not succeed. The second checkout also has to confirm with its own OTP and not one left over from the first. Since the whole walk is repeated, including the OTP step in `verifyCod`, I expect that to hold, probably without any further preparation.

Matching by prefix has one theoretical weakness: if one id were the beginning of the other, the shorter one would count both rows. Ids given out one after the other most likely have the same length, so I keep the match that the present check already uses. Apart from the helpers, the only extra need is the import of `assertNotEquals` from the JUnit class already in use, and the class comment should mention the repeat order, since it describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static server.ServerTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,12 @@
 import server.ServerState;
 import server.ServerTests;
 
-/** Checkout with cash on delivery through the server stand-in: the order is placed and handed to the confirmation. */
+/** Checkout with cash on delivery through the server stand-in: each order is placed, handed to the confirmation and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOnDeliveryCheckoutTest {
 
-    @Test
-    public void cashOnDeliveryPlacesTheOrder() throws Exception {
-        ServerState server = ServerTests.start();
-        ServerTests.signIn(server, "9876500001");
+    /** Checks out two of product 1011 with cash on delivery; returns the intent that opens the confirmation. */
+    private static Intent placeOrder(ServerState server) throws Exception {
         ApiClient.create(StoreApi.class).updateCart(1011, 2).execute();
 
         // The payment page as the order review's place-order button starts it.
@@ -53,9 +52,21 @@
         find(page, TextView.class, "Cash on delivery").performClick();
 
         // Cash on delivery asks for the OTP the customer's number gets.
-        Intent placed = ScreenSteps.verifyCod(payment, server);
+        return ScreenSteps.verifyCod(payment, server);
+    }
+
+    /** The placed order as the confirmation gets it. */
+    private static JsonObject resultOf(Intent placed) {
+        return JsonParser.parseString(placed.getStringExtra("COMPLETE_ORDER_RESPONSE")).getAsJsonObject().getAsJsonObject("result");
+    }
+
+    @Test
+    public void cashOnDeliveryPlacesTheOrder() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876500001");
+        Intent placed = placeOrder(server);
         // The order confirmation gets the placed order: a new id, placed, for 2 x 179.10 and delivery.
-        JsonObject result = JsonParser.parseString(placed.getStringExtra("COMPLETE_ORDER_RESPONSE")).getAsJsonObject().getAsJsonObject("result");
+        JsonObject result = resultOf(placed);
         assertTrue(result.get("order_id").getAsString().startsWith("VX"));
         assertEquals("Order Placed", result.get("display_status").getAsString());
         assertTrue(result.get("description").getAsString().contains("407.2"));
@@ -74,6 +85,33 @@
         View detailPage = Robolectric.buildActivity(ViewOrderDetailsActivity.class, details).setup().get().getWindow().getDecorView();
         ServerTests.until(() -> ServerTests.texts(detailPage).stream().anyMatch(text -> text.contains("Aloesoft Moisturising Cream")));
         // A medicine order is listed under Medicines alone, not under the Diagnostics tab beside it.
-        assertEquals(1, ServerTests.texts(list).stream().filter(text -> text.startsWith(orderId)).count());
+        assertEquals(1, timesListed(list, orderId));
+    }
+
+    @Test
+    public void secondOrderStandsBesideTheFirst() throws Exception {
+        ServerState server = ServerTests.start();
+        ServerTests.signIn(server, "9876500001");
+        String firstId = resultOf(placeOrder(server)).get("order_id").getAsString();
+
+        // The same items again are an order of their own: another id, for 2 x 179.10 and delivery once more.
+        Intent placed = placeOrder(server);
+        JsonObject second = resultOf(placed);
+        String secondId = second.get("order_id").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertEquals("Order Placed", second.get("display_status").getAsString());
+        assertTrue(second.get("description").getAsString().contains("407.2"));
+
+        // The confirmation names the second order; the orders list shows both, each once.
+        OrderPlacedSuccessfullyActivity confirmation = Robolectric.buildActivity(OrderPlacedSuccessfullyActivity.class, placed).setup().get();
+        assertTrue(ServerTests.texts(confirmation.getWindow().getDecorView()).contains("Order ID: " + secondId));
+        View list = Robolectric.buildActivity(OrdersActivity.class).setup().get().getWindow().getDecorView();
+        ServerTests.until(() -> timesListed(list, firstId) > 0 && timesListed(list, secondId) > 0);
+        assertEquals(1, timesListed(list, firstId));
+        assertEquals(1, timesListed(list, secondId));
+    }
+
+    private static long timesListed(View list, String orderId) {
+        return ServerTests.texts(list).stream().filter(text -> text.startsWith(orderId)).count();
     }
 }
